The report tests only cover uploads the server accepts. Nothing checks what happens when the platform answers an upload with an error. Stored events should survive the refusal, be tried again on the next tick, and leave storage only once a later upload is accepted. This needs checking both for ordinary tracked events and for queued diagnostics. The only test that swaps in a refusing server builds it inline and frees its port in a finally block, so the setup cannot be shared. A refusing server should be easy to bring up in any report test and always torn down afterwards.

The report tests check the happy path. `eventsReachTheirSinksAndTheUploadClearsWhatTheServerAccepted` has the upload timer fire every second through `uploadEverySecond`. It waits until `received` finds the tutorial event on the platform server and then until `stored()` no longer contains it. The test name says the upload clears what the server accepted, but no test shows the other half: what the server refuses has to stay. If the queue dropped events on any answer at all, every current report test would still pass, because the platform server accepts everything.

One test already answers with errors: `diagnosticsAreSentWhenTheAddressLookupAnswersAnError`. It stops the platform server and binds an `HttpServer` to the same address and port, taken from `R.string.platform_server_url`. It records each request as path, a space and body, answers 503 with no body, and waits for a `/report/upload` request that names `banner.png`. All of that lives inside the test method, and the port is freed in a `finally`. That only works because the method has exactly one place where it can fail. A second or third refusal test would have to copy the whole block.

I want the refusing server to be shared state of the class, torn down the same way as the platform server. So `busy` becomes a field, null while the platform serves. The `asked` list moves to a field too, still a synchronized list. `stop()` then stops `busy` when it is not null, before the existing `PlatformServer.stop()`. That covers a failed `await` in any refusal test, so the `finally` is no longer needed. The existing test already calls `PlatformServer.stop()` in its body and again in `@After`, so a second stop on a stopped server is something the suite already does.

I considered making the refusal part of the `@Before` setup, selected by a flag. But `@Before` has to start the platform server anyway, because `ForegameSupport.start` needs it to succeed before a client exists. So a helper that replaces the server in the middle of a test is the honest shape. `refuseEverything()` stops the platform server and binds the busy server with exactly the handler the diagnostics test uses today. `acceptAgain()` stops the busy server, clears the field and assigns `server = PlatformServer.start(app)`. Reassigning `server` matters, because `received` synchronizes on and walks `server.reports` of whatever instance the field holds. Starting the platform server again within one test is probably fine, since the class already starts and stops it around every test.

The counting helper replaces the stream in the old test. `refused(path, text)` counts requests whose string starts with the path plus a space and contains the text. The old check, `a.startsWith("/report/upload ") && a.contains("banner.png")`, becomes `refused("/report/upload", "banner.png") > 0`, which is the same condition. It also holds the list's own monitor while iterating. The old stream over a synchronized list did not, although the busy server's handler thread appends to that list concurrently.

Take the first new case. The busy server answers, the timer is set to one second, and `FGAppEvent.eventCompletedTutorial()` runs. Today nothing pins down what happens after a 503. With the new test, the first refused upload carrying `CompletedTutorial` must leave `stored()` still containing it. A count above one must then be reached, which shows a later tick tried the same stored event again rather than forgetting it. Only after `acceptAgain()` may `received("\"CompletedTutorial\"")` find it with `event_type` `client_track`. Then `stored()` must stop containing it, exactly as in the accepted-path test.

The waits for a count of one and then above one rely on the timer ticking every second once `uploadEverySecond` has run. The existing tests already lean on that for their own awaits, so the timeouts in `Waits.await` are probably long enough for two ticks. I check storage both after the first refusal and after the retry. That way a queue that kept the event only until the second attempt would also fail.

The second case does the same for the queued diagnostics path. `diagnosisEvent("http://localhost/diagnosis", "{\"probe\":1}")` is, as the collecting test shows, queued for the upload rather than sent at once. Under refusal, an upload whose body mentions `diagnosis` must be refused while `stored()` still holds `diagnosis\"`. After the platform serves again, `received("diagnosis\"")` must come back with `event_type` `ops_track`, and the stored copy must go away.

I deliberately do not assert the `dns` block there. The diagnostics test's own comment says the address lookup goes to the platform's address too. While the busy server stands in, that lookup is answered with 503, so the dns part of the properties probably differs from the accepted case. Asserting it would pin behaviour this test is not about.

Both new tests call `uploadEverySecond()` after `refuseEverything()`. That way the first tick after the restart of `ReportDataEvents` already meets the refusing server. Storage is untouched by swapping HTTP servers, so `tims` and `reportDatas` behave as before. The install event that the first start stores is still waiting for a user id and should stay out of these uploads. In any case, the assertions only look for their own texts.

The rewritten diagnostics test keeps its `base` lookup, because it still needs the URL of `banner.png`. It also keeps the comment about the timed upload possibly arriving too. The comments about freeing the port and the 503 length of -1 move onto `refuseEverything`, where that code now lives. The comment about stopping in `finally` goes, and `stop()` gains one explaining why `busy` is stopped first.

The class header gets a sentence about refusal tests, so that the description of the setup stays true. No new import is needed, since `HttpServer`, `InetSocketAddress`, `URI`, `Collections` and `ArrayList` are already imported.

None of the existing checks is dropped or loosened. The diagnostics test still requires a `/report/upload` request naming `banner.png`, and the accepted-path tests are untouched. What a test now pins down that it did not before is this: a 503 on the upload is not treated as acceptance, the stored events are retried, and they leave `reportDatas` only once a server has actually received them.

@@ -6,7 +6,8 @@
  * taking the MSDKClient. Video tests feed apps maps to the client, capture the FGVideoActivity
  * start intent, build that activity, and drive its ShadowVideoView listeners by hand. Report tests
  * read what is stored under "reportDatas" and what the server received, polling with await until
- * each appears or disappears.
+ * each appears or disappears. Refusal tests put a server answering every request with 503 in the
+ * platform server's place, then start the platform server again to see what it finally receives.
  */
 package com.cyvonor.mutantbox;
 
@@ -71,6 +72,10 @@
     private PlatformServer server;
     private ActivityController<UnityPlayerActivity> game;
     private MSDKClient client;
+    /** Answers in the platform server's place in the refusal tests; null while the platform serves. */
+    private HttpServer busy;
+    /** Each request the busy server refused, as its path, a space and its body. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private final List<String> answers = new ArrayList<>();
     /**
      * Records each answer as text. A failure trims the message and appends the video name, so a
@@ -119,6 +124,9 @@
         // The activity is taken through its whole teardown and the server stopped. Clearing
         // ForegameSupport.m makes the next test's start supply its own client.
         game.pause().stop().destroy();
+        // A busy server still running, even after a failed await, is stopped first so its port is
+        // released for the next test.
+        if (busy != null) busy.stop(0);
         PlatformServer.stop();
         ForegameSupport.m = null;
     }
@@ -300,6 +308,41 @@
         ReportDataEvents.getInstances().init();
     }
 
+    /**
+     * Puts a busy server in the platform server's place. Stopping the platform server frees its
+     * port so the busy server can bind the same address. It records each request's path and body,
+     * then answers 503 with a length of -1, which HttpServer takes to mean no response body.
+     */
+    private void refuseEverything() throws Exception {
+        String base = app.getString(R.string.platform_server_url);
+        PlatformServer.stop();
+        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(base).getPort()), 0);
+        busy.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes()));
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        busy.start();
+    }
+
+    /** Stops the busy server and starts the platform server again on the address it freed. */
+    private void acceptAgain() throws Exception {
+        busy.stop(0);
+        busy = null;
+        // received() walks the reports of the server held here, so the new one replaces the old.
+        server = PlatformServer.start(app);
+    }
+
+    /** How many requests to that path the busy server refused with that text in their body. */
+    private int refused(String path, String text) {
+        // A synchronized list is walked while holding its own monitor.
+        synchronized (asked) {
+            int count = 0;
+            for (String request : asked) if (request.startsWith(path + " ") && request.contains(text)) count++;
+            return count;
+        }
+    }
+
     @Test
     public void eventsReachTheirSinksAndTheUploadClearsWhatTheServerAccepted() {
         game.pause().resume(); // Tenjin connects on resume
@@ -323,6 +366,25 @@
     }
 
     @Test
+    public void eventsTheServerRefusesStayStoredUntilAnUploadIsAccepted() throws Exception {
+        refuseEverything();
+        uploadEverySecond();
+        FGAppEvent.eventCompletedTutorial();
+        // The timer's upload reaches the busy server and is refused: the event is kept.
+        await(() -> refused("/report/upload", "CompletedTutorial") > 0 ? true : null);
+        assertTrue(stored().contains("CompletedTutorial"));
+        // A later tick tries the same stored event again, and it is still kept after that refusal.
+        await(() -> refused("/report/upload", "CompletedTutorial") > 1 ? true : null);
+        assertTrue(stored().contains("CompletedTutorial"));
+
+        // Once the platform accepts again, the event arrives as before and only then leaves storage.
+        acceptAgain();
+        JSONObject report = await(() -> received("\"CompletedTutorial\""));
+        assertEquals("client_track", report.optString("event_type"));
+        await(() -> stored().contains("CompletedTutorial") ? null : true);
+    }
+
+    @Test
     public void eventsWaitingForAUserAreSentOnceTheUserIsKnown() {
         // The first start's install event, stored by the SDK's thread pool, waits for a user id.
         await(() -> stored().contains("\"install\"") ? true : null);
@@ -344,6 +406,22 @@
     }
 
     @Test
+    public void queuedDiagnosticsTheServerRefusesAreSentOnceItAccepts() throws Exception {
+        refuseEverything();
+        uploadEverySecond();
+        // A host name: queued for the upload, which the busy server refuses.
+        ReportDataEvents.getInstances().diagnosisEvent("http://localhost/diagnosis", "{\"probe\":1}");
+        await(() -> refused("/report/upload", "diagnosis") > 0 ? true : null);
+        assertTrue(stored().contains("diagnosis\""));
+
+        // The address lookup was refused too, so only the event itself is checked once it arrives.
+        acceptAgain();
+        JSONObject queued = await(() -> received("diagnosis\""));
+        assertEquals("ops_track", queued.getString("event_type"));
+        await(() -> stored().contains("diagnosis\"") ? null : true);
+    }
+
+    @Test
     public void diagnosticsCollectTheirReportAndSendIt() throws Exception {
         String base = app.getString(R.string.platform_server_url);
         // An address: the lookup, a timed download, no ping; sent at once.
@@ -368,26 +446,10 @@
     public void diagnosticsAreSentWhenTheAddressLookupAnswersAnError() throws Exception {
         // The platform's address, the address lookup's too, answers every request with 503.
         String base = app.getString(R.string.platform_server_url);
-        // Stopping the platform server frees its port so the busy server can bind the same
-        // address.
-        PlatformServer.stop();
-        List<String> asked = Collections.synchronizedList(new ArrayList<>());
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(base).getPort()), 0);
-        // Records each request's path and body, then answers 503 with a length of -1, which
-        // HttpServer takes to mean no response body.
-        busy.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes()));
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        busy.start();
-        try {
-            ReportDataEvents.getInstances().diagnosisEventImmediately(base + "/files/banner.png");
-            // The timed upload of the stored events may come too: the diagnostics' report is the one naming the address.
-            await(() -> asked.stream().anyMatch(a -> a.startsWith("/report/upload ") && a.contains("banner.png")) ? true : null);
-        } finally {
-            // Stopping in finally releases the port even when the await fails.
-            busy.stop(0);
-        }
+        // The busy server is stopped after the test, even when the await fails.
+        refuseEverything();
+        ReportDataEvents.getInstances().diagnosisEventImmediately(base + "/files/banner.png");
+        // The timed upload of the stored events may come too: the diagnostics' report is the one naming the address.
+        await(() -> refused("/report/upload", "banner.png") > 0 ? true : null);
     }
 }
